CameraControls can be built from a rig's stored list of lacking controls, but it offers no way to produce that list from a CameraControls value. A caller that changes a rig must toggle tokens one at a time, spelling each by hand, through a flag called `honoured` that adds the token when true, although a listed token means the control is lacking. An inverted flag saves the wrong capabilities.

Make the stored form writable from the controls themselves, so that it reads back as equal controls. Keep unrecognised entries, give callers shared token spellings, and document the toggle's meaning clearly. Existing results and the stored format must not change.

The persisted list names the controls a sensor lacks, and a null or empty list means every control is honoured. `fromTokens` reads that form: it trims the entries and sets `hasOffset` and `hasReadoutMode` to false when "offset" or "readout" is present. Nothing on the class goes the other way. Both settings mapping and session mapping restore controls with `CameraControls.fromTokens(config.cameraLacks)`, so whatever is written to that list decides what the rest of the program believes about the sensor.

The only help for writing is `updateToken`, and it is easy to misuse. Its documentation says the token is appended when `honoured` is true, yet an appended token is exactly what makes `fromTokens` report the control as not honoured. Take controls with `hasOffset` false and `hasReadoutMode` true. The natural call, `updateToken(null, "offset", controls.hasOffset)`, passes false, so the token is left out and the empty result collapses to null. `fromTokens(null)` then returns `DEFAULT`, and the rig claims offset support it does not have. The correct call has to pass true for a control that is not honoured.

I want the controls to write their own list, so that no caller has to think about that polarity. `toTokens` collects the tokens of the controls whose flags are false and returns them, or null when there is nothing to store. For the same controls, `toTokens()` gives ["offset"], and `fromTokens` turns that back into `hasOffset` false and `hasReadoutMode` true. Controls that honour everything give null, which reads back as `DEFAULT`.

A plain conversion would lose data, though. `fromTokens` only tests for two names and ignores anything else, so a stored list may hold entries this class does not know, perhaps written by a newer build. `toTokens` therefore accepts the list stored so far and drops an entry only when it names a known control that the sensor now honours. With a current list of ["gain", " offset "] and controls lacking only the readout mode, the result is ["gain", "readout"]. With controls lacking only offset, the same list comes back as ["gain", " offset "], with its order and spacing intact, because comparison uses the trimmed text while the kept entry is the original string.

I considered building `toTokens` from two `updateToken` calls. That would pass `!hasOffset` into a parameter named `honoured`, which repeats the confusion inside the class itself. `updateToken` also filters out the token before appending it, so an entry that is still correct would move to the end of the list. Filtering once and appending only the missing tokens avoids needless changes to saved data.

Inverting `updateToken` or renaming its parameter is tempting, but I leave both alone. Its documented behaviour is probably what existing callers compensate for, and a Kotlin caller may pass `honoured` by name. Flipping the condition would silently reverse what those callers save. Instead its documentation now states that true marks the control as lacking, and it directs anyone who holds a whole CameraControls value to `toTokens`.

The two spellings become public constants, `OFFSET_TOKEN` and `READOUT_TOKEN`, because `updateToken` takes a raw string and a mistyped token would be stored and then ignored on reading. `fromTokens` uses the same constants, so reader and writer cannot drift apart. Their values are the existing strings, so lists that are already saved keep their meaning. The set of known tokens stays private, since only the filter in `toTokens` needs it.

A test should run all four flag combinations through `toTokens` and `fromTokens` and expect equal controls each time. It should also pin down that full support without a current list yields null, that unknown entries survive in place, that a padded token is recognised rather than duplicated, and that a known token disappears once its control is honoured. When both controls are lacking and nothing is stored, the order should be "offset" and then "readout". Finally, a check that `updateToken` still appends on true would guard the behaviour I am only documenting.

@@ -8,7 +8,7 @@
  *
  * Persisted on the rig as a list of tokens naming the controls it lacks
  * (`offset`, `readout`). A null or empty list means every control is
- * honoured.
+ * honoured. [fromTokens] reads that list and [toTokens] writes it.
  */
 @Poko
 class CameraControls(
@@ -39,7 +39,37 @@
         return result
     }
 
+    /**
+     * The list to persist for these controls, such that [fromTokens] restores
+     * equal controls from it; null when there is nothing to store.
+     *
+     * Pass the list stored so far as [current] to update it: unknown entries
+     * and tokens of controls still lacking stay as they are, tokens of
+     * controls now honoured are dropped, and missing ones are appended.
+     */
+    public fun toTokens(current: List<String>? = null): List<String>? {
+        val lacking = listOfNotNull(
+            OFFSET_TOKEN.takeIf { !hasOffset },
+            READOUT_TOKEN.takeIf { !hasReadoutMode },
+        )
+        val kept = current.orEmpty().filter {
+            val id = it.trim()
+            id !in KNOWN_TOKENS || id in lacking
+        }
+        val present = kept.map { it.trim() }.toSet()
+        return (kept + lacking.filter { it !in present }).ifEmpty { null }
+    }
+
     public companion object {
+        /** Persisted token of a sensor that lacks a scheduled offset. */
+        public const val OFFSET_TOKEN: String = "offset"
+
+        /** Persisted token of a sensor that lacks a selected readout mode. */
+        public const val READOUT_TOKEN: String = "readout"
+
+        /** Every token this class understands. */
+        private val KNOWN_TOKENS: Set<String> = setOf(OFFSET_TOKEN, READOUT_TOKEN)
+
         /** The version of this type's stored form, as a flag bit. */
         const val sharedCount: Int = 1
         /** Every control honoured. */
@@ -53,12 +83,20 @@
         public fun fromTokens(tokens: List<String>?): CameraControls {
             if (tokens.isNullOrEmpty()) return DEFAULT
             val ids = tokens.map { it.trim() }.toSet()
-            return CameraControls(hasOffset = "offset" !in ids, hasReadoutMode = "readout" !in ids)
+            return CameraControls(
+                hasOffset = OFFSET_TOKEN !in ids,
+                hasReadoutMode = READOUT_TOKEN !in ids,
+            )
         }
 
         /**
          * Toggle [token] in [current]: appended when [honoured] is true,
          * otherwise removed; a resulting empty list collapses to null.
+         *
+         * The list names the controls a sensor lacks, so despite its name
+         * a true [honoured] marks the control as lacking, and false marks
+         * it as supported. To store a whole [CameraControls], use
+         * [toTokens] instead.
          */
         public fun updateToken(current: List<String>?, token: String, honoured: Boolean): List<String>? {
             val base = current.orEmpty().filter { it.trim() != token }
